A listener waiting for a verification code cannot tell when retrieval has gone wrong. An error status is dropped silently, so the screen keeps waiting. A message without a usable code arrives as an empty string through the success callback, and one that has the expected phrases but no bracketed code throws inside the receiver.

Let a listener choose to be told about both outcomes, separately from success, and be released once told. Listeners that do not choose this should behave as they do now, except that the bracketless message should give them the empty string instead of an exception.

The receiver has three ways for a retrieval to end without a code, and only the timeout has a proper callback. For an error status, or any code the switch does not name, the branch just breaks. The comment there says as much: the status is ignored and the listener stays set. Whoever is waiting hears nothing from that broadcast, so a screen showing a spinner has no cue to offer manual entry or a retry.

The second gap is on the success side. The local `otp` starts empty and is filled only when the message contains both marker phrases, and then `onOTPReceived` is called whatever the value. A listener therefore gets an empty string through the method that is meant to say a code has arrived, and has to know that convention to avoid treating it as one. Worse, when both phrases are present but no opening bracket is, indexing the split result at 1 throws `ArrayIndexOutOfBoundsException` inside `onReceive`, and the listener is not called at all.

The obvious move is to add methods to `OTPReceiveListener`, but that breaks implementers. `GoogleSmsUtil` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. A sub-interface has neither problem: `OTPFailureListener` extends the existing one, and the constructor and setter already accept it because it is an `OTPReceiveListener`.

I give it two methods rather than one with a status code. A message that arrives but holds no code comes with the success status, so passing that number to a failure callback would be confusing. `onOTPNotFound` covers that case, and `onOTPError` carries the status code for everything that falls into the error and default branch. I leave the message text out of the callback, since a listener needs only the outcome to decide what to show.

Delivery needs care because the field is static and each listener is one-shot. The natural reaction to a failure is to start again, which may well mean setting a new listener from inside the callback. If I cleared the field after calling, that fresh listener would be wiped out. So a small helper, `takeFailureListener`, empties the field first and returns the listener, or returns null and leaves the field alone when the current listener has not opted in. I keep the existing order for `onOTPReceived`, because changing it is a separate matter.

For extraction I keep the two splits and only check the array lengths, instead of switching to index searches. The splits have a particular meaning when brackets are nested or unclosed: "(12(34)" yields "12" today, and a search for the next closing bracket would yield "12(34" instead. With the length checks, every message that yields a value now yields the same value afterwards. There are two separate ways to fail: no text after an opening bracket makes the first array too short, and "()" leaves ")" for the second split, which returns an empty array. Both now come out as the empty string.

Take a message with both phrases that ends in "(482913)". Under the present lines the first split leaves "482913)", the second gives "482913", and the listener receives that. The new lines give the same, and since the value is not empty, `takeFailureListener` is not even asked. Now take the same message ending in plain "482913" without brackets. Today the first split returns a single element and index 1 throws. Afterwards `extractCode` returns an empty string, an opted-in listener gets `onOTPNotFound`, and a plain one gets `onOTPReceived` with the empty string, just as it already does for a message lacking the phrases.

For the error status, a plain listener still hears nothing and stays set, so nothing changes for existing users there. An opted-in one is told the code once and released, which means a later broadcast does not reach it unless it is set again. The comments that describe the ignored status, and the class comment about when the field is cleared, have to say this, otherwise they become wrong.

Tests should pin down both kinds of listener against each outcome: a good code, a message without the phrases, one with the phrases but no brackets, one with "()", and an error status. They should check that an opted-in listener never sees an empty `onOTPReceived`, that the code given to `onOTPError` matches the status, and that a second error reaches no one. One more case matters: a listener set from within a failure callback must still be there for the next broadcast.

@@ -3,7 +3,8 @@
  * it to one listener kept in a static field. Because the field is static, every instance shares
  * it, and the last listener set by either constructor or by setOTPListener wins. A success or
  * timeout delivery clears that field, so each listener is one-shot and a new one must be set
- * before the next broadcast is reported.
+ * before the next broadcast is reported. An error status is reported to, and clears, only a
+ * listener that is an OTPFailureListener; any other listener stays set.
  */
 package velrovex.user.app.android.google;
 
@@ -31,6 +32,28 @@
         mOTPReceiveListener = receiveListener;
     }
 
+    // Returns the current listener if it takes failures, or null. The field is cleared before the
+    // listener is called, so a new listener set from inside the callback is kept.
+    private static OTPFailureListener takeFailureListener() {
+        if (!(mOTPReceiveListener instanceof OTPFailureListener)) {
+            return null;
+        }
+        OTPFailureListener failureListener = (OTPFailureListener) mOTPReceiveListener;
+        mOTPReceiveListener = null;
+        return failureListener;
+    }
+
+    // Returns the bracketed code, or an empty string if there is none. For text ending in
+    // "(482913)", the first split keeps "482913)" and the second keeps "482913".
+    private static String extractCode(String message) {
+        String[] opened = message.split("\\(");
+        if (opened.length < 2) {
+            return "";
+        }
+        String[] closed = opened[1].split("\\)");
+        return (closed.length > 0) ? closed[0] : "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // SMS Retriever API에서 SMS를 전달해주기 위해서 브로드 케스트 받기 처리
@@ -42,15 +65,16 @@
                 case CommonStatusCodes.SUCCESS:
                     // 수신한 SMS를 추출.
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Stays empty unless the message holds both marker phrases, and the listener
-                    // is still called with this empty value. For text ending in "(482913)", the
-                    // first split keeps "482913)" and the second keeps "482913".
+                    // Stays empty unless the message holds both marker phrases and a code. A
+                    // listener that does not take failures is still called with this empty value.
                     String otp = "";
                     if ((message != null) && (message.contains("[먹깨비]")) && (message.contains("회원가입 인증코드"))) {
-                        message = message.split("\\(")[1];
-                        otp = message.split("\\)")[0];
+                        otp = extractCode(message);
                     }
-                    if (mOTPReceiveListener != null) {
+                    OTPFailureListener notFoundListener = otp.isEmpty() ? takeFailureListener() : null;
+                    if (notFoundListener != null) {
+                        notFoundListener.onOTPNotFound();
+                    } else if (mOTPReceiveListener != null) {
                         mOTPReceiveListener.onOTPReceived(otp);
                         // Clearing here means a second broadcast reaches no one until a listener
                         // is set again.
@@ -63,9 +87,14 @@
                         mOTPReceiveListener = null;
                     }
                     break;
-                // An error status or any other code is ignored, and the listener stays set.
+                // An error status or any other code goes only to a listener that takes failures.
+                // Any other listener hears nothing and stays set.
                 case CommonStatusCodes.ERROR:
                 default:
+                    OTPFailureListener errorListener = takeFailureListener();
+                    if (errorListener != null) {
+                        errorListener.onOTPError(status.getStatusCode());
+                    }
                     break;
             }
         }
@@ -76,4 +105,16 @@
 
         void onOTPTimeOut();
     }
+
+    /**
+     * A listener that is also told when retrieval ends without a code. It never gets an empty
+     * value through onOTPReceived.
+     */
+    public interface OTPFailureListener extends OTPReceiveListener {
+        // A message arrived, but it holds no verification code.
+        void onOTPNotFound();
+
+        // The broadcast carried a status other than success or timeout.
+        void onOTPError(int statusCode);
+    }
 }
